When a step of the ID photo run fails, the user is often told nothing. If the photo cannot be encoded, or the test photo cannot be written, the run just stops and any loading dialog stays up. If matting returns no image, observers of dataEvent still receive an "imageMatting" result with an empty picture in it, and an exception during matting bypasses the flow's error handling. Every failed step should end the run with the loading dialog dismissed. Missing images and failed saves should also show a short message, and "imageMatting" should be published only when both images exist.

The run has several stages: compress, encode or save, beautify, save the returned image, compress again, and matte both files. The failure branches that exist today, the doOnError lambdas and the two save callbacks, all dismiss the loading dialog and show a toast. The remaining failure points do not follow that rule, and they are what I want to close.

The most serious one is in foreground. The chain reads as if flowIO, showLoad and catch_ cover the matting requests, but they do not. flowOf takes a value, so both NetManager.imageMatting calls are evaluated while the arguments are being built, before any operator is attached. An exception from either call therefore leaves the launchUI block directly. catch_ never sees it, and the dismissLoadingDialog.call() inside collect never runs.

The second problem in foreground is the `?: ""` fallback. When a response arrives without data, the base64 string becomes empty and the BeautyBean is published as usual. Suppose degrees is 90, the original yields "AAAA" and the beautified response has null data. Today dataEvent receives Data("imageMatting", BeautyBean("AAAA", "", 90)), which carries the same tag as a good result. An observer has to inspect the strings to discover that half of the pair is missing.

The other two gaps are silent stops. In idBeautify, `byte64?.let` skips the whole request when FileUtil.imageToBase64 returns null, and nothing else happens. In testIdBeautify, the `if` around BitmapUtil.save has no else branch. The requests pass isShowLoading = false while their error branches dismiss the dialog, so the dialog is probably opened before these functions are called. If so, both silent stops leave it on screen.

For foreground I move the two matting calls into a flow builder. Its body runs only on collection, so an exception from either request travels down the chain and reaches catch_. The lookups files[0] and files[1] sit in the same body, so a compressed list that is too short is handled the same way. The requests also become subject to flowIO, and showLoad takes effect around them instead of after they have finished.

I considered keeping zip with two lazy flows, since that is closest to the present shape. However, zip may collect its two sources concurrently, so the two uploads could overlap, whereas today the second starts only after the first returns. One flow with two consecutive calls keeps that order and reads more simply. It also makes the flowOf and zip imports unnecessary.

The dismissal moves out of collect into onCompletion, placed after catch_. onCompletion runs when the flow finishes normally, when it ends with an exception and when it is cancelled, so one call covers every outcome. On success the order is unchanged: the value is delivered first, and the dialog is dismissed afterwards. I do not rely on catch_ to dismiss anything, because that is a shared extension and its exact behaviour still has to be checked. Whether it shows its own message for an exception belongs to the same check.

The flow emits a Pair of the two base64 strings rather than a finished BeautyBean. This lets collect test both strings before it builds the bean. With the example above, "AAAA" and "" now lead to the toast "抠图失败", and dataEvent is not touched. With "AAAA" and "BBBB" at 90 degrees, observers get Data("imageMatting", BeautyBean("AAAA", "BBBB", 90)), exactly as they do now. I could throw from inside the flow when a string is empty, but then the text shown would depend on catch_. An explicit branch keeps the message here.

I treat one missing image the same as two. The bean exists to hold an original and a beautified picture side by side, so half a pair is not a usable result. This is the one intended difference for observers: a bean with an empty string no longer arrives, and ShootingGuideActivity, which is built on this view model, should need no change for it. If some screen deliberately accepts an empty image, that would have to be checked, but I think it is unlikely.

For the early stages I want one private function that dismisses the dialog and shows a message, used by the doOnError lambdas, the save callbacks and the two branches that are silent now. Copying the same two calls into two more places would work, but the omissions show how easily that pair gets forgotten. The parameter is a nullable String, because I do not want to assume that the msg on the error object is never null.

That function does its work inside launchUI. Some of its callers run in callbacks from compression and file saving, and I cannot assume which thread those use. foreground already enters launchUI from a compression callback, so this follows an existing habit of the class. The cost is that the dismissal may happen slightly later than a direct call would, which does not matter for a failure message.

For idBeautify, take a photo whose compressed file cannot be encoded, so byte64 is null. Today no request goes out, and neither the dialog nor the user hears about it. Afterwards there is still no request, but the dialog is dismissed and "图片读取失败" appears. In testIdBeautify, a false result from BitmapUtil.save gives "保存失败", the same text already used when the beautified image cannot be stored. The test flag still stays unset in that case.

Tests should pin down the matting outcomes first. Two good responses publish one bean with degrees unchanged, one response without data publishes nothing, and an exception from the first or the second request publishes nothing. In all of these cases the dialog must be dismissed. Two further cases cover a null encoding in idBeautify and a failed JPEG save in testIdBeautify, and each expects no beautify request, one dismissal and one message. The file header also needs to say that a failed run publishes nothing, because its present wording promises a BeautyBean without any condition.

@@ -2,8 +2,10 @@
  * Turns an ID photo into a beautified version and a pair of matted images. idBeautify and
  * testIdBeautify send the photo as base64 to the beautify service and save the returned image
  * locally. They then pass the original file and the saved file to foreground, which compresses
- * both, runs matting on each and publishes one BeautyBean through dataEvent. The rotation read
- * from the original photo is carried along unchanged into that result.
+ * both, runs matting on each and, once both matted images are there, publishes one BeautyBean
+ * through dataEvent. The rotation read from the original photo is carried along unchanged into
+ * that result. A step that fails ends the run: the loading dialog is dismissed and nothing is
+ * published.
  */
 package com.pelderex.zpai.ui.shoot
 
@@ -25,8 +27,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class ShootingGuideViewModel : BaseViewModel() {
 
@@ -36,22 +38,30 @@
     fun foreground(originalFile: File, beautyFile: File, degrees: Int) {
         // The callback's list matches the input order, so index 0 is the original and index 1 is
         // the beautified file.
-        CompressManager.compress(listOf(originalFile, beautyFile)) {
+        CompressManager.compress(listOf(originalFile, beautyFile)) { files ->
             launchUI {
-                // zip emits once, pairing the two matting responses into a single BeautyBean.
-                flowOf(NetManager.imageMatting(it[0]))
-                    .zip(flowOf(NetManager.imageMatting(it[1]))) { original, beauty ->
-                        val originalBase64 = original.data?.base64 ?: ""
-                        val beautyBase64 = beauty.data?.base64 ?: ""
-                        BeautyBean(originalBase64, beautyBase64, degrees)
-                    }
+                // Both requests run inside the flow, so an exception from either reaches catch_.
+                flow {
+                    val original = NetManager.imageMatting(files[0])
+                    val beauty = NetManager.imageMatting(files[1])
+                    val originalBase64 = original.data?.base64 ?: ""
+                    val beautyBase64 = beauty.data?.base64 ?: ""
+                    emit(originalBase64 to beautyBase64)
+                }
                     .flowIO()
                     .showLoad()
                     .catch_()
-                    .collect {
-                        // Observers of dataEvent recognise this result by the "imageMatting" tag.
-                        dataEvent.value = Data("imageMatting", it)
-                        dismissLoadingDialog.call()
+                    // Runs after success, error and cancellation alike.
+                    .onCompletion { dismissLoadingDialog.call() }
+                    .collect { (originalBase64, beautyBase64) ->
+                        if (originalBase64.isEmpty() || beautyBase64.isEmpty()) {
+                            // The result is a pair, so one missing image makes it unusable.
+                            ToastUtils.show("抠图失败")
+                        } else {
+                            // Observers of dataEvent recognise this result by the "imageMatting" tag.
+                            dataEvent.value =
+                                Data("imageMatting", BeautyBean(originalBase64, beautyBase64, degrees))
+                        }
                     }
             }
         }
@@ -65,12 +75,13 @@
         val degrees = ImageUtils.getRotateDegree(url)
         CompressManager.compress(File(url)) {
             val byte64 = FileUtil.imageToBase64(it.absolutePath)
-            // If base64 encoding returns null, no request is sent.
-            byte64?.let {
-                NetManager.idBeautify(it)
+            // If base64 encoding returns null, no request is sent and the run ends here.
+            if (byte64 == null) {
+                showFailure("图片读取失败")
+            } else {
+                NetManager.idBeautify(byte64)
                     .request(isShowLoading = false, doOnError = {
-                        dismissLoadingDialog.call()
-                        ToastUtils.show(it.msg)
+                        showFailure(it.msg)
                     }) {
                         // base64
                         FileUtil.saveImgToLocal(it, Constant.IDBeautifyDir, false) { path, success ->
@@ -79,8 +90,7 @@
                                 // it again together with the saved result.
                                 foreground(File(url), File(path), degrees)
                             } else {
-                                dismissLoadingDialog.call()
-                                ToastUtils.show("保存失败")
+                                showFailure("保存失败")
                             }
                         }
                     }
@@ -107,14 +117,13 @@
         val byte64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
         // The timestamp name keeps each test save from overwriting earlier ones.
         val originalFile = Constant.IDBeautifyDir + "/${System.currentTimeMillis()}.jpg"
-        // If the JPEG save fails, nothing further happens.
+        // If the JPEG save fails, no request is sent and the failure is shown.
         if (BitmapUtil.save(bitmap, File(originalFile), Bitmap.CompressFormat.JPEG)) {
             // Read once the file is written.
             val degrees = ImageUtils.getRotateDegree(originalFile)
             NetManager.idBeautify(byte64)
                 .request(isShowLoading = false, doOnError = {
-                    dismissLoadingDialog.call()
-                    ToastUtils.show(it.msg)
+                    showFailure(it.msg)
                 }) {
                     FileUtil.saveImgToLocal(it, Constant.IDBeautifyDir, false) { path, success ->
                         if (success) {
@@ -122,11 +131,23 @@
                             // The test flag is set only after the beautified image has been saved.
                             setTestSavePhoto(true)
                         } else {
-                            dismissLoadingDialog.call()
-                            ToastUtils.show("保存失败")
+                            showFailure("保存失败")
                         }
                     }
                 }
+        } else {
+            showFailure("保存失败")
+        }
+    }
+
+    /**
+     * Ends a failed run: dismisses the loading dialog and shows the message.
+     */
+    private fun showFailure(message: String?) {
+        // Some callers are compression or file callbacks, so the UI work goes through launchUI.
+        launchUI {
+            dismissLoadingDialog.call()
+            ToastUtils.show(message)
         }
     }
 
